On the phone-binding screen, the bind button stays tappable after the user has tapped it and the answer has not yet arrived. An impatient second tap sends the same phone and code again, and the user can then be shown an error for a bind that has already worked.

Only one bind request should be pending at a time. The button should look and act unavailable while one is pending, even if the user edits a field meanwhile. After a refusal or a network failure it should become usable again if the phone and code still have the right lengths.

The click handler collects `telephone` and `verifyCode` and calls `mPresenter!!.bind_telephone(params)`, and nothing around that call changes the state of `tvBindLogin`. The answer arrives later, in `onBindPhoneSuccess` or `onBindPhoneFailure`. Between the tap and the answer, the button is exactly as tappable as before, so each further tap starts another request with the same values.

The consequence is more than wasted traffic. An SMS code is probably accepted only once, so the second request is likely to be refused even though the first one succeeded. A result code other than "1" leads to the branch that shows `errorDesc`, while the successful answer takes the branch that ends in `finish()`. Depending on the order of arrival, the user can see an error message about a bind that went through.

The cause is that the button's state depends only on text lengths. Both watchers compute it in `afterTextChanged`: an 11-character phone together with a 6-character code enables `tvBindLogin`, and anything else disables it. Neither condition takes into account that a request may be pending, and there is no field that records it.

The smallest idea is to set `isEnabled = false` on the button in the click handler and back to `true` in the callbacks. That fails in two ways because the watchers also write the same property. If the user deletes and retypes the last digit of the code while waiting, the `etCode` watcher enables the button again in the middle of the request. In the other direction, if the user shortens the code to 5 characters while waiting, a callback that blindly sets `true` enables the button for an input that the watchers would reject.

So I want one place that decides the state from all three facts: phone length, code length and whether a bind is pending. I add a private `bindInFlight` field and a private `updateBindButton()` function that reads both fields from `mViewBinding` and sets `isEnabled` and the background together. The two copies of the length rule in the watchers are replaced by calls to it, because leaving a copy in either watcher would leave a way around the new condition. The drawables stay the same: `radio_one_key_login_bg` when enabled and `radio_login_bind_bg` when disabled.

Take an 11-character phone and the code "123456". Today the tap sends a request and `tvBindLogin` remains enabled, so a second tap sends another one. If the user changes the code to "12345" and then back to "123456" before the answer, the present condition gives disabled and then enabled. With the new code, the tap sets `bindInFlight` to `true` and the button is disabled at once. The same two changes to the code leave it disabled both times, because `!bindInFlight` is false whatever the lengths are.

Now suppose the request fails while the code field holds "12345". `onBindPhoneFailure` sets `bindInFlight` to `false` and calls `updateBindButton()`, which finds 5 characters where it needs 6 and keeps the button disabled. Typing the sixth character then enables it through the watcher. If the field still holds "123456" when the failure arrives, the button comes back immediately and the user can retry without touching either field. A refusal by the server behaves the same way, because the branch that shows `errorDesc` also resets the field first. The message texts do not change.

On success I deliberately leave `bindInFlight` set. That branch calls `finish()`, so there is nothing left to submit, and enabling the button again would only reopen the gap while the screen closes. In the click handler, I set the field before calling the presenter rather than after it. If an answer ever came back synchronously, the opposite order would overwrite the reset and leave the button stuck.

The fix relies on every bind request ending in one of the two callbacks. That is probably how the presenter works, but it should be checked, since a request that ended silently would keep the button disabled until the screen is reopened. The callbacks now also touch `mViewBinding`, where the failure callback used to show only a toast, so it still has to be checked that a late answer after the user has left is either dropped or finds the binding usable. The get-code button has its own rule in the phone watcher, which I leave alone. `WXEntryActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should use a presenter whose answers it controls. It should tap bind with valid input and check that a second tap sends nothing, then edit the code while waiting and check that the button stays disabled. It should deliver a failure and, separately, a refusal, and check that the button is enabled with a 6-character code and disabled with 5. The plain length rule also needs cases without any request: phone 11 with code 6 enables the button, while phone 10 or code 5 does not.

@@ -57,6 +57,12 @@
     var version = ""
 
     /**
+     * True from the tap on the bind button until the server refuses the bind or the request fails.
+     * It stays true after a successful bind, because the screen is closing then.
+     */
+    private var bindInFlight = false
+
+    /**
      * mPresenter is later dereferenced with !! in the click handlers, so the instance given here
      * must be in place by the time the user can tap a button.
      */
@@ -103,19 +109,7 @@
                     mViewBinding.tvGetCode.isEnabled = false
                     mViewBinding.tvGetCode.setTextColor(getColor(R.color.color_999999))
                 }
-                // The bind button needs an 11-character phone and a 6-character code. The etCode
-                // watcher repeats the same test, so whichever field was edited last sets the
-                // button's state. For example, phone 11 plus code 5 leaves it disabled.
-                if (StringUtils.object2String(s.toString()).length == 11 && StringUtils.object2String(
-                        mViewBinding.etCode.text
-                    ).length == 6
-                ) {
-                    mViewBinding.tvBindLogin.isEnabled = true
-                    mViewBinding.tvBindLogin.background = getDrawable(R.drawable.radio_one_key_login_bg)
-                } else {
-                    mViewBinding.tvBindLogin.isEnabled = false
-                    mViewBinding.tvBindLogin.background = getDrawable(R.drawable.radio_login_bind_bg)
-                }
+                updateBindButton()
             }
 
         })
@@ -132,16 +126,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (StringUtils.object2String(s.toString()).length == 6 && StringUtils.object2String(
-                        mViewBinding.etPhone.text
-                    ).length == 11
-                ) {
-                    mViewBinding.tvBindLogin.isEnabled = true
-                    mViewBinding.tvBindLogin.background = getDrawable(R.drawable.radio_one_key_login_bg)
-                } else {
-                    mViewBinding.tvBindLogin.isEnabled = false
-                    mViewBinding.tvBindLogin.background = getDrawable(R.drawable.radio_login_bind_bg)
-                }
+                updateBindButton()
             }
 
         })
@@ -164,6 +149,10 @@
                     StringUtils.object2String(mViewBinding.etCode.text)
                 // The request sends only the phone and code. The answer arrives in
                 // onBindPhoneSuccess or onBindPhoneFailure.
+                // The button is disabled before the call, so a second tap cannot send the same
+                // code again while the answer is pending.
+                bindInFlight = true
+                updateBindButton()
                 mPresenter!!.bind_telephone(params)
             } else {
                 T.showShort(
@@ -276,13 +265,33 @@
             // above.
             finish()
         } else {
+            bindInFlight = false
+            updateBindButton()
             T.showShort(this@BindPhoneActivity, bindPhoneBean.errorDesc)
         }
     }
     override fun onBindPhoneFailure(e: Throwable?) {
         // A failed request keeps the entered phone and code, so the user can tap bind again.
+        bindInFlight = false
+        updateBindButton()
         T.showShort(this@BindPhoneActivity, "绑定失败，请检查网络后重试")
 
+    }
+
+    /**
+     * The bind button needs an 11-character phone, a 6-character code and no pending bind request.
+     * Both text watchers, the bind click and the bind callbacks set its state through here.
+     */
+    private fun updateBindButton() {
+        val phoneReady = StringUtils.object2String(mViewBinding.etPhone.text).length == 11
+        val codeReady = StringUtils.object2String(mViewBinding.etCode.text).length == 6
+        if (phoneReady && codeReady && !bindInFlight) {
+            mViewBinding.tvBindLogin.isEnabled = true
+            mViewBinding.tvBindLogin.background = getDrawable(R.drawable.radio_one_key_login_bg)
+        } else {
+            mViewBinding.tvBindLogin.isEnabled = false
+            mViewBinding.tvBindLogin.background = getDrawable(R.drawable.radio_login_bind_bg)
+        }
     }
 
     /**
